The candidate card tests barely pin down which parts of a description are bold. The only styled example has one heading and one date, so a card that styles just the first of each would pass. The check that ordinary text is not bold also passes when half of the word is bold, or when the word is absent. Nothing says that a description with no heading or date stays entirely unstyled. Please cover several headings and dates, fully plain descriptions, and bold spilling into neighbouring text, so that a formatting mistake on the card is caught.

The card test for description styling rests on a local function, bold, which finds the first occurrence of a piece of text and asks whether some BOLD StyleSpan covers all of it. That is the right question for a heading or a date, where partial styling is a fault. It is the wrong question when negated, and the test negates it for "Пермский".

Take the description the test already uses. "Образование:" fills offsets 0 to 12, a line break follows, and "Пермский" runs from 13 to 21. Suppose the card wrongly bolds 0 to 17, so the heading spills over the first four letters of the next word. Today bold("Пермский") finds that span, sees that it ends at 17 and not at 21 or later, and returns false, so assertFalse is satisfied. A visible formatting fault passes the check meant to catch it.

There is a second quiet hole in the same function. If the requested piece is not in the description, indexOf gives -1 and the function carries on with that as a start. No span can begin at or before -1, so the answer is false and a negative assertion passes without having looked at anything. The neighbouring comparison of the whole text protects the present example, but I want the helper to be safe when further cases use it.

So I separate the two questions. isBold keeps the present meaning: one bold span covers the whole piece. isPlain asks that no bold span touches the piece at all. With the faulty span 0 to 17, isPlain("Пермский университет") looks at offsets 13 to 33, meets the span and returns false, so the test fails as it should. With a correct span of 0 to 12 it finds nothing and returns true. Both go through startOf, which fails with a message naming the piece when it is missing from the text.

A bold span that merely ends where a piece begins must not count as touching it. Android's getSpans leaves out non-empty spans that only meet the edge of a non-empty query, so a heading directly followed by plain text does not trip isPlain. In my examples a line break or a space usually lies between the styled and the plain pieces anyway, so the assertions don't depend on whether that separator is itself bold. I leave it unspecified, since it makes no visible difference to the reader of the card.

The next gap is the input. The styled example has one heading and one date. A formatter that stops after its first match of each kind would satisfy every assertion there. I add a case with two headings, "Образование:" and "Карьера:", and three dates, two of them on the same line. All five must be bold, while "Пермский университет", "Депутат с" and "переизбран" must be plain. Styling only the first date would leave "5 марта 2021" uncovered and fail with that piece named in the message.

Putting two dates on one line is deliberate. It catches a formatter that treats each line once, and also one whose match runs greedily from the first date to the last. The greedy one would cover both dates, so the positive checks alone would be happy; the plain check on "переизбран", which sits between them, is what exposes it.

The opposite case is a description with nothing to style. The election candidate's card already compares its description with "Главный врач поликлиники", but a string literal carries no styling, so a card that bolds the whole line would give the same result. I add an assertion there that the description has no bold, and a separate two-line example of ordinary prose that checks the same thing across a line break. The election candidate is useful because it comes through the normal data rather than from a record the test saves.

For those unstyled cases I cannot use the strict cast to Spanned that the styled test uses. A card may quite properly set a plain String when there is nothing to format, and a TextView then need not return a Spanned at all. hasBoldDescription therefore uses a safe cast and treats unspanned text as having no bold. The strict cast stays in the styled tests, where losing the spans altogether is itself a failure.

Three tests now need a saved candidate that differs only in its description, so I move the saving and opening into openCandidateDescribed. The record gets neutral name fields, because none of the checks on these cards reads them; they only need to be non-empty if openCandidate waits for the last name, as its comment says. The photo address stays empty, which the existing check for the hidden photo relies on. I considered copying the model into each test, but that would bury the one value that matters under six that don't. The opening comment also says only the last test saves its own candidate, which stops being true, so I reword it.

I could have demanded the exact list of bold ranges instead. That would be stricter, but it would also fix details the present test leaves open, such as whether the line break after a heading belongs to its span. Covering the pieces that must be bold and clearing the ones that must not gives the same protection for what a person sees. Like the existing function, the helper counts only the BOLD style, so a bold-italic span is still outside its view.

What remains to be checked is the formatter itself. The existing comments describe its rule as a heading line ending with a colon and a day-month-year date, and my new dates follow that form with other months. I expect it to accept them, but if it recognises only some month names or only the first match, the new case will fail, and that would be a genuine finding rather than a reason to soften the test. Nothing outside the tests has to change for these checks to be written.

@@ -4,7 +4,7 @@
  * asynchronous loads fill its views. It then reads text, visibility and drawables from those
  * views. A tap is checked through the Intent the activity's shadow recorded, and that Intent is
  * fed back into buildActivity to open the next screen. serviceUp or openMyElections runs first;
- * the last test saves its own candidate to the store instead.
+ * the tests of description styling save their own candidate to the store instead.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.partyandcandidates
 
@@ -60,6 +60,46 @@
     private fun candidateIntent(id: String) = Intent().putExtra(CandidateDetailActivity.CANDIDATE_ID, id)
             .putExtra(CandidateDetailActivity.FROM_SEARCH, false)
 
+    /**
+     * Saves a candidate with the given description and no photo, then opens its card. The data
+     * file's candidates have neither headings nor dates in their descriptions.
+     */
+    private fun openCandidateDescribed(desc: String): Activity {
+        CandidateModel(id = "c", firstName = "Имя", secondName = "Отчество", lastName = "Фамилия", birthDate = "01.02.1980", photoUrl = "",
+                desc = desc).save()
+        // openCandidate waits for the last name to appear, so the description has been set by the
+        // time it is read.
+        return openCandidate(candidateIntent("c"))
+    }
+
+    /** The BOLD StyleSpans that touch the text between start and end. */
+    private fun Spanned.boldSpans(start: Int = 0, end: Int = length): List<StyleSpan> =
+            getSpans(start, end, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+
+    /** Start of the first occurrence of part; fails the test when the text doesn't contain it. */
+    private fun Spanned.startOf(part: String): Int =
+            indexOf(part).also { assertTrue("\"$part\" is not in the text", it >= 0) }
+
+    /**
+     * True when some BOLD StyleSpan covers the whole first occurrence of part; a span that starts
+     * inside it or ends before its end doesn't count.
+     */
+    private fun Spanned.isBold(part: String): Boolean {
+        val start = startOf(part)
+        val end = start + part.length
+        return boldSpans(start, end).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+    }
+
+    /** True when no BOLD StyleSpan touches the first occurrence of part, not even a piece of it. */
+    private fun Spanned.isPlain(part: String): Boolean {
+        val start = startOf(part)
+        return boldSpans(start, start + part.length).isEmpty()
+    }
+
+    /** Whether any of the card's description is bold; text without spans has no bold. */
+    private fun Activity.hasBoldDescription(): Boolean =
+            (findViewById<TextView>(R.id.candidateDesc).text as? Spanned)?.boldSpans().orEmpty().isNotEmpty()
+
     @Test
     fun partyListShowsOnlyVisiblePartiesAndARowOpensItsDetail() {
         serviceUp()
@@ -150,6 +190,8 @@
         assertEquals("Анна Викторовна", card.text(R.id.candidateFullname))
         assertEquals("04.11.1980", card.text(R.id.candidateBirthday))
         assertEquals("Главный врач поликлиники", card.text(R.id.candidateDesc))
+        // Neither a heading nor a date, so nothing in it may be bold.
+        assertFalse(card.hasBoldDescription())
         val photo = card.findViewById<ImageView>(R.id.candidateDetailPhoto)
         assertEquals(View.VISIBLE, photo.visibility)
         // The photo view stays visible and is expected to show the candidates placeholder
@@ -159,31 +201,42 @@
 
     @Test
     fun candidateDescriptionBoldsHeadingsAndDatesAndNoPhotoHidesIt() {
-        // The data file's candidates have neither headings nor dates in their descriptions.
-        CandidateModel(id = "c", firstName = "Анна", secondName = "Петровна", lastName = "Кузина", birthDate = "01.02.1980", photoUrl = "",
-                desc = "Образование:\nПермский университет\n\nДепутат с 5 марта 2021 года").save()
-
-        // openCandidate waits for the last name to appear, so the description has been set by the
-        // time it is read.
-        val card = openCandidate(candidateIntent("c"))
+        val card = openCandidateDescribed("Образование:\nПермский университет\n\nДепутат с 5 марта 2021 года")
         // The cast fails the test if the description was set as plain text without any styling.
         val desc = card.findViewById<TextView>(R.id.candidateDesc).text as Spanned
         assertEquals("Образование:\nПермский университет\n\nДепутат с 5 марта 2021 года", desc.toString())
-        // True when some BOLD StyleSpan covers the whole first occurrence of part; a span that
-        // starts inside it or ends before its end doesn't count.
-        fun bold(part: String): Boolean {
-            val start = desc.indexOf(part)
-            return desc.getSpans(start, start + part.length, StyleSpan::class.java).any {
-                it.style == Typeface.BOLD && desc.getSpanStart(it) <= start && desc.getSpanEnd(it) >= start + part.length
-            }
-        }
         // A heading line ending with a colon and a day-month-year date are expected in bold, while
-        // ordinary body text such as the university line is not.
-        assertTrue(bold("Образование:"))
-        assertTrue(bold("5 марта 2021"))
-        assertFalse(bold("Пермский"))
+        // ordinary body text such as the university line is not, not even in part.
+        assertTrue(desc.isBold("Образование:"))
+        assertTrue(desc.isBold("5 марта 2021"))
+        assertTrue(desc.isPlain("Пермский университет"))
+        assertTrue(desc.isPlain("Депутат с"))
         // This model's photoUrl is empty, and the photo view is expected to be GONE rather than
         // merely blank.
         assertEquals(View.GONE, card.findViewById<View>(R.id.candidateDetailPhoto).visibility)
     }
+
+    @Test
+    fun candidateDescriptionBoldsEveryHeadingAndEveryDate() {
+        val text = "Образование:\nПермский университет, 12 июня 1998 года\n\n" +
+                "Карьера:\nДепутат с 5 марта 2021 года, переизбран 18 сентября 2024 года"
+        val desc = openCandidateDescribed(text).findViewById<TextView>(R.id.candidateDesc).text as Spanned
+        assertEquals(text, desc.toString())
+        listOf("Образование:", "Карьера:", "12 июня 1998", "5 марта 2021", "18 сентября 2024").forEach {
+            assertTrue("\"$it\" should be bold", desc.isBold(it))
+        }
+        // "переизбран" stands between two dates on one line, so it shows whether they are styled
+        // separately or as one stretch.
+        listOf("Пермский университет", "Депутат с", "переизбран").forEach {
+            assertTrue("\"$it\" should not be bold", desc.isPlain(it))
+        }
+    }
+
+    @Test
+    fun candidateDescriptionWithoutHeadingsOrDatesHasNoBold() {
+        val text = "Преподаёт историю в школе\nВедёт краеведческий кружок"
+        val card = openCandidateDescribed(text)
+        assertEquals(text, card.text(R.id.candidateDesc))
+        assertFalse(card.hasBoldDescription())
+    }
 }
